Every number on the award ruler always has the fixed word "勤劳值" under it. Screens that reuse this view for another kind of score cannot change that word, and compact layouts cannot drop it. Callers should be able to set their own label or hide it, with today's label kept as the default.

In onDraw, the loop over numb draws two lines of text under each award index. It draws the number at Y + 60 in 34 px text, then the literal "勤劳值" at Y + 100 in 27 px text. Both are centred under the mark by subtracting half their measured width. The label string appears twice as a literal, once in measureText and once in drawText. Nothing outside the view can influence it, so the ruler is tied to one specific meaning of the scale.

I want one String field, initialised to "勤劳值", plus a public setter that stores the value and calls invalidate() so the ruler redraws with the new text. onDraw then uses the field in place of both literals. I want null or an empty string to mean "no label line", so the label block goes inside a check for null and length. That is simpler for callers than a separate boolean flag for visibility, and a blank label line is never useful anyway. I am not adding a resource id overload. The view's public methods take no resource ids, and callers can resolve resources themselves.

Edge cases: the default has to match today exactly, so a view that never calls the setter draws the same text at the same place. Centring keeps working for any length because std2 is still measured from the text actually drawn. When the label is hidden, the 27 px text size is simply not set. The number's paint size is set before it is measured, so the next iteration is unaffected. The setter calls invalidate directly, like the redraw in onTouchEvent, so it is meant to be called on the UI thread.

Examples: with default state, index 50, maxwidth 9 and X 90, the label is drawn centred at x = 550, y = Y + 100, as now. After setUnitLabel("积分"), the same position shows the shorter text, centred on its own measured width. After setUnitLabel(null) or setUnitLabel(""), no label appears under the number "50" for that mark. A test should check that the default still yields "勤劳值", and that an empty label skips the drawText call.

@@ -68,6 +68,19 @@
      */
     private OnClickeTask onclickeTask;
     private Bitmap image;
+    /**
+     * Text drawn under each number on the ruler; null or an empty string draws no label line.
+     */
+    private String unitLabel = "勤劳值";
+
+    /**
+     * Changes the text under each number on the ruler, or hides it when given null or an empty
+     * string, and redraws.
+     */
+    public void setUnitLabel(String unitLabel) {
+        this.unitLabel = unitLabel;
+        invalidate();
+    }
 
     interface OnClickeTask {
         void settextrenwu(TaskBean.ResultBean.AwardInfoBean.AwardListBean awardListBean, int positon);
@@ -164,9 +177,11 @@
             float std = paint.measureText(x);
             canvas.drawText(x, numb.get(i) * maxwidth - std / 2 + X + 10, Y + 60, paint);
             // 尺子数字下面的字
-            paint.setTextSize(27);
-            float std2 = paint.measureText("勤劳值");
-            canvas.drawText("勤劳值", numb.get(i) * maxwidth - std2 / 2 + X + 10, Y + 100, paint);
+            if (unitLabel != null && unitLabel.length() > 0) {
+                paint.setTextSize(27);
+                float std2 = paint.measureText(unitLabel);
+                canvas.drawText(unitLabel, numb.get(i) * maxwidth - std2 / 2 + X + 10, Y + 100, paint);
+            }
         }
 
         // The gradient runs from the track start to the end of the user's progress, so the filled
